The return-order screen decides several things without leaving any trace. It locks the reach-freight and goods-fee inputs based on collection-sheet status or the settled flag. It shows nothing when the bill extra is missing. It drops or refuses a reorder request with at most a toast, and it never records what it sent. When a courier says a field was greyed out, or that nothing happened on submit, the logs give nothing to go on. The screen should log why it took each of these decisions and what it sent, so support can reconstruct the case. What users see must not change.

Today `displayFeeInfo` looks up two collection sheets, copies their status into `reachStatus` and `goodsFeeStatus`, and locks the matching input when the status is RETURNED, RETURNING or WAIT_RETURN. A settled bill also locks the goods fee. None of these branches writes anything to the log. The whole method is wrapped in `if (billData != null)` and has no else, so a missing bill just leaves every label blank. In `reorder`, a null `billData` returns silently. The blank-freight refusal shows only a toast, and the successful path hands seven strings to `presenter.requestReorder` without recording any of them. `updateSuccess` toasts and finishes. Anyone trying to explain a locked field, a dead submit button or an odd amount on the server has nothing to read.

The biggest diagnostic gap is the status fields. They stay 0 when no sheet is found, and that 0 is still compared with PayStatus codes. A log line that only printed the status could not tell "no sheet" apart from "a sheet whose status is whatever 0 means". So I log the sheet's presence and its status together. It shows "missing" when `collectionSheet` or `collectionSheet1` is null, and "status <code>" otherwise. The lock decision gets its own line inside each locking branch. The settled branch also gets one, because it overrides the status logic and both can fire for the same bill.

I use `android.util.Log` with a private `TAG` constant. Nothing else in these lines logs, and the platform logger needs no new dependency. It also works with the level filtering people already use with logcat. The routine traces go to debug level: fee values, sheet status and the outgoing request. The cases where the screen quietly does less than asked go to warning level: no bill data, and a refused request. The success callback logs at info level. A `Log.isLoggable` gate around each call is not worth it. The messages are short and the screen is not on a hot path.

In `reorder` I log the outgoing values with quotes around each string. Blank fields are sent as "", and a bare concatenation would make them invisible in the log line. The reason is free text that may be long or span several lines, so I log only its length. The refusal message repeats the exact condition, both freight fields blank and `getUnreachReceivableFreght()` equal to 0, so it can be checked against the code. `updateSuccess` can call `billData.getSheetNo()` without a guard. The presenter is only invoked after the null check in `reorder` has passed, so by the time success comes back `billData` is set.

Take a bill whose reach receivable freight is 12 and whose reach collection sheet is in RETURNED. Today the input shows "12.0", is not focusable, and logcat shows nothing. With the new lines, the screen first logs the sheet number, then "reach freight 12.0, collection sheet status" followed by the RETURNED code, then "reach freight input locked by collection status" with the same code. A second case is a submit with both freight fields holding only spaces and unreached freight 0. The trimmed strings are empty, the toast appears as before, and a warning names the sheet and the reason for the refusal. If instead only the back freight holds "5", the request goes out as before and a debug line shows reachFreight="", backFreight="5" and the rest.

No visible behaviour changes. The toasts, the locking, the `finish()` calls and the order and values of the `requestReorder` arguments all stay as they are. The only new branch is an `else` on the `billData` check in `displayFeeInfo`, and it just logs. The existing comment in `initData`, which says a missing extra leaves the screen empty and makes `reorder` return, stays true.

The null-bill path needs care because `displayFeeInfo` runs during `onCreate`. The new warning therefore appears once per launch without the extra, not on every click. The click case is covered separately in `reorder`.

A Robolectric test could probably pin this down through `ShadowLog`. Launching without the "deliver_sheet_info" extra should give a warning tagged for this screen. A bill with a settled flag should produce the "locked because the bill is settled" line. Clicking the reorder button with blank freight and zero unreached freight should log the refusal and not call the presenter. Such tests should also assert that the toast texts are unchanged, so the logging cannot slip into the user-visible path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -73,6 +74,7 @@
      */
     private int reachStatus;
     private int goodsFeeStatus;
+    private static final String TAG = "ReOrderActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +113,14 @@
 
     private void displayFeeInfo(){
         if (billData != null){
+            Log.d(TAG, "showing fee info for sheet " + billData.getSheetNo());
             CollectionSheet collectionSheet = CollectionSheet.getReachCollectSheet(billData);
             if (collectionSheet != null)
                 reachStatus = collectionSheet.getStatus();
             double reachFee = billData.getReachReceivableFreight();
             tvReachFee.setText(StringUtils.getPriceDesc(reachFee));
+            Log.d(TAG, "reach freight " + reachFee + ", collection sheet "
+                    + (collectionSheet != null ? "status " + reachStatus : "missing"));
             if (reachStatus == PayStatus.RETURNED.getStatus() || reachStatus == PayStatus.RETURNING.getStatus() ||
                     reachStatus == PayStatus.WAIT_RETURN.getStatus()){
                 // The locked field is filled by string concatenation of the double, so 12 shows as
@@ -125,26 +130,33 @@
                 // collection is already in a return state.
                 etReachFee.setFocusable(false);
                 etReachFee.setClickable(false);
+                Log.d(TAG, "reach freight input locked by collection status " + reachStatus);
             }
             CollectionSheet collectionSheet1 = CollectionSheet.getGoodsFeeCollectSheet(billData);
             if (collectionSheet1 != null)
                 goodsFeeStatus = collectionSheet1.getStatus();
             double goodsFee = billData.getGoodsExpense();
             tvGoodsFee.setText(StringUtils.getPriceDesc(goodsFee));
+            Log.d(TAG, "goods fee " + goodsFee + ", collection sheet "
+                    + (collectionSheet1 != null ? "status " + goodsFeeStatus : "missing"));
             if (goodsFeeStatus == PayStatus.RETURNED.getStatus() || goodsFeeStatus == PayStatus.RETURNING.getStatus() ||
                     goodsFeeStatus == PayStatus.WAIT_RETURN.getStatus()){
                 etGoodsFee.setText(goodsFee + "");
                 etGoodsFee.setFocusable(false);
                 etGoodsFee.setClickable(false);
+                Log.d(TAG, "goods fee input locked by collection status " + goodsFeeStatus);
             }
             // A settled bill locks the goods fee whatever its collection status is.
             if (billData.isSettled()){
                 etGoodsFee.setText(goodsFee + "");
                 etGoodsFee.setFocusable(false);
                 etGoodsFee.setClickable(false);
+                Log.d(TAG, "goods fee input locked because the bill is settled");
             }
             int count = billData.getQuantity();
             tvCount.setText(StringUtils.getTextDesc(Integer.valueOf(count)));
+        }else {
+            Log.w(TAG, "no bill data in intent extra deliver_sheet_info, fee info left empty");
         }
     }
 
@@ -160,6 +172,7 @@
         // Apart from a missing bill, the request is refused only when both freight fields are blank and the unreached
         // receivable freight is 0. Otherwise blank fields are sent as "".
         if (billData == null){
+            Log.w(TAG, "reorder ignored: no bill data was passed to this screen");
             return;
         }
         // This is the commons-lang StringUtils, fully qualified because the app's own StringUtils
@@ -167,8 +180,14 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(reachFreight)
                 && org.apache.commons.lang3.StringUtils.isEmpty(backFreight)
                 && billData.getUnreachReceivableFreght() == 0){
+            Log.w(TAG, "reorder refused for sheet " + billData.getSheetNo()
+                    + ": both freight fields are blank and unreached receivable freight is 0");
             showToastMessage("请填写运费");
         }else {
+            Log.d(TAG, "requesting reorder for sheet " + billData.getSheetNo()
+                    + ", reachFreight=\"" + reachFreight + "\", backFreight=\"" + backFreight
+                    + "\", goodsExpense=\"" + goodsExpense + "\", realCount=\"" + realCount
+                    + "\", backCount=\"" + backCount + "\", reason length " + reason.length());
             // The argument order follows the interface: realCount fills quantity and backCount
             // fills backQuantity.
             presenter.requestReorder(billData.getSheetNo(), reachFreight, backFreight, goodsExpense, realCount, backCount, reason);
@@ -192,6 +211,7 @@
 
     @Override
     public void updateSuccess(){
+        Log.i(TAG, "reorder succeeded for sheet " + billData.getSheetNo());
         showToastMessage("返单成功");
         finish();
     }
